The loop that prepares one chart line per virus in ChartMap also chooses the statistic and converts the provider's rows into chart points, all nested inside the threaded loop. That makes it hard to follow and hard to extend with another statistic. Please make the loop body read as a short sequence of steps, without changing the resulting charts, the error for unsupported statistics or how ChartMap is called.

For every virus that gets past the `continue`, the loop body creates a `GeneralChartDataProvider`, selects one of four provider calls in a `when` over `chartType`, copies the result into `valueList`, and passes that list to `ChartHelper.createLineDataSet`. The `when` and the inner `for` concern only the provider and `chartType`. They need neither the chart view, the activity, the virus's name nor `index`. Because they sit inline, the few lines that do depend on the virus are separated by a block that does not, and a reader has to work that out at the deepest indentation of the method.

I want to move that independent block into a private method, `readEntries`, which takes the provider and `chartType` and returns the entries. The loop body then creates the provider, reads the entries, builds the data set and adds it to `lineDataSets`. I pass the provider rather than the virus because the block uses nothing else from the virus, and the loop already creates the provider from `virus.index`. Moving the data set creation as well would drag `virus.displayName` and `index` into the parameter list and blur the split again. I also leave `index` in the loop because it is an argument to `createLineDataSet` and must stay tied to the virus being processed.

The return type stays `ArrayList<Entry>`, the type that `valueList` has today, so the call to `createLineDataSet` receives the same type as before. I keep the plain `for` over the provider's result instead of switching to a collection operator, since the loop is already short and this keeps the move purely mechanical.

Take `StatisticsType.INFECTED` and a provider that returns one row with day 3 and value 120. Today the `when` calls `getChartDataInfected()` and `valueList` ends up holding one `Entry` with x 3.0 and y 120.0. With `readEntries`, the same call is made and the returned list holds the same single entry. If the provider returns no rows, both versions give an empty list, and a data set is still created from it. For a type outside the four handled ones, the `else` branch throws an `Exception` with the text "Statistics type $chartType does not exists!", the type filled in. The new method throws the same exception with the same wording, and still only once a virus reaches that point in the loop. The only difference is one more frame in the stack trace.

`build` keeps its signature, and the fragment that calls `ChartMap(activity).build(chartView, chartType)` needs no change. The reading still happens on the separate thread, because `readEntries` is called from within the loop. A test should pin down that each of the four types reaches its matching provider method, that day becomes x and value becomes y in row order, and that an unsupported type still fails with the same message. Since the provider probably reads from the database, such a test would likely need prepared data.

@@ -25,6 +25,26 @@
     }
 
     /**
+     * Reads the statistic chosen by chartType from the provider of one virus and converts it to
+     * chart entries, in the order in which the provider returns the data.
+     */
+    private fun readEntries(provider: GeneralChartDataProvider, chartType: StatisticsType): ArrayList<Entry> {
+        val chartData = when (chartType) {
+            StatisticsType.INFECTED -> provider.getChartDataInfected()
+            StatisticsType.RECOVERED -> provider.getChartDataRecovered()
+            StatisticsType.DEAD -> provider.getChartDataDead()
+            StatisticsType.INCIDENCE -> provider.getChartDataIncidence()
+            else -> throw Exception("Statistics type $chartType does not exists!")
+        }
+        val valueList = ArrayList<Entry>()
+        for (data in chartData) {
+            // Day becomes the x value and the statistic becomes the y value.
+            valueList.add(Entry(data.day.toFloat(), data.value.toFloat()))
+        }
+        return valueList
+    }
+
+    /**
      * The work runs on a separate thread, so build returns before the chart has data.
      */
     private fun getData(chartView: LineChart, chartType: StatisticsType) {
@@ -41,18 +61,7 @@
                     continue
                 }
                 val provider = GeneralChartDataProvider(virus.index)
-                val chartData = when (chartType) {
-                    StatisticsType.INFECTED -> provider.getChartDataInfected()
-                    StatisticsType.RECOVERED -> provider.getChartDataRecovered()
-                    StatisticsType.DEAD -> provider.getChartDataDead()
-                    StatisticsType.INCIDENCE -> provider.getChartDataIncidence()
-                    else -> throw Exception("Statistics type $chartType does not exists!")
-                }
-                val valueList = ArrayList<Entry>()
-                for (data in chartData) {
-                    // Day becomes the x value and the statistic becomes the y value.
-                    valueList.add(Entry(data.day.toFloat(), data.value.toFloat()))
-                }
+                val valueList = readEntries(provider, chartType)
                 val lineDataSet = ChartHelper.createLineDataSet(activity, valueList, virus.displayName, index)
                 lineDataSets.add(lineDataSet)
             }
